The installer's texts can only be looked up in the JVM's default locale. The string, format and integer helpers all go through the one bundle loaded at class initialisation. A caller that needs the installer's texts in another language, for example because the user picked one for a session, has only the raw per-locale bundle. It then loses the !KEY! fallback for missing keys and the argument formatting. Please allow string, format and integer lookups for a given locale, with the same fallback behaviour. Formatted numbers and dates should follow that locale. Everything existing callers get today must stay the same.

Today the class builds exactly one instance while it initialises. Its constructor asks ResourceBundle.getBundle for BUNDLE_NAME with Locale.getDefault() and the class's own class loader. Every static helper, whether getString, get, format or getInteger, forwards to that INSTANCE. So the locale is fixed at startup. The only door to another language is getBundle(Locale), which returns a plain ResourceBundle.

That door is awkward. A caller holding that bundle has to repeat what the class already does. It must catch MissingResourceException and produce !KEY!, and it must call MessageFormat itself. It must also copy the one-letter-to-character-code rule of getIntegerImpl. These rules are the whole reason the class exists, and a caller that skips one of them behaves differently from the rest of the installer.

What I want is a locale parameter on the lookups themselves. The natural seam is the instance. getStringImpl, formatImpl and getIntegerImpl already work against m_bundle and nothing else. If the constructor can take a locale, the same Impl methods serve any language without being duplicated. I will add a private constructor that takes a Locale, and have the no-argument constructor delegate to it with null. A null locale means "use the default" for the bundle. That matches the convention getBundle(Locale) already applies with its (locale == null) ? Locale.getDefault() : locale expression.

On top of that come static overloads that take the locale first: getString(Locale, String), get(Locale, String), format(Locale, String, Object...) and getInteger(Locale, String). A small private helper picks the instance. For null it returns INSTANCE, so a null locale behaves exactly like the existing helpers. For anything else it builds a fresh instance for that locale. I am not keeping a map of per-locale instances. ResourceBundle.getBundle already caches loaded bundles in the standard library, so a new wrapper per call costs one small object and a cache hit. A second cache here would only add state to reason about.

Putting the locale first also keeps overload resolution clean. The existing format(String key, Object... arguments) can never match a call whose first argument is a Locale, and the new one can never match a call whose first argument is a String key. So format("DESCRIPTION", x) still binds where it binds today. The annotation use of SDWInstallMessages.class with id "DESCRIPTION" only depends on the class and its keys, neither of which changes.

Formatting is the subtle part. formatImpl currently calls the static MessageFormat.format. That formats numbers and dates with the default format locale, whatever bundle the pattern came from. For a locale-specific lookup this gives mixed output: the text of the requested language with the default locale's digit grouping. Suppose a hypothetical pattern "{0}" is formatted with the argument 1234567. On an English default it gives "1,234,567" whether the text is German or not. Built as new MessageFormat(pattern, Locale.GERMANY), it gives "1.234.567", which is what a German reader expects.

I have to keep the default path identical, though. The static MessageFormat.format uses the default format locale. That is not necessarily the same as Locale.getDefault(), nor as m_bundle.getLocale(). The latter can be the root locale when only the base bundle exists, and formatting with the root locale would change grouping for current users. So I store the requested locale, possibly null, in a new field m_locale. When it is null, formatImpl keeps calling MessageFormat.format exactly as now. Only when a caller asked for a locale does it build a MessageFormat with that locale. Both paths read the pattern from m_bundle inside the same try, so a missing key still yields !KEY!. A malformed pattern still throws IllegalArgumentException from the constructor, as the static method does today.

getBundle(Locale) can then reuse the new constructor instead of repeating the getBundle call. Its result is the same: a bundle loaded for the given locale, or for the default when null, through the same class loader. Its comment, which says it loads a new bundle rather than returning the cached one, stays true because it constructs a fresh instance. I will deliberately not route it through the null-to-INSTANCE helper, so its behaviour for null does not shift. getBundle() with no argument still returns INSTANCE.m_bundle.

The header comment says the bundle is loaded once for the default locale and that the static helpers forward to that single instance. With locale overloads that is no longer the whole story, so I will reword it. The locale-less helpers use the shared default instance. The locale helpers look texts up in that locale's bundle, fall back to the default for null, and format arguments with that locale. The remarks about !KEY! and the upper-case constants stay.

Some edge cases need care. A key missing from both the requested bundle and its parents gives !KEY! from getString(Locale, key) and format(Locale, key, ...), just as today. For example, getString(Locale.FRENCH, "SCHEMA") would give "!SCHEMA!" if no bundle defines it. getInteger(Locale, key) keeps the existing strict behaviour. A one-letter value gives its character code and a non-number throws NumberFormatException, since it runs the unchanged getIntegerImpl on the per-locale instance. A locale with no dedicated bundle falls back through ResourceBundle's normal candidate chain, which may end at the default locale's bundle. That is standard library behaviour I do not alter. If no bundle can be found at all, constructing the instance throws MissingResourceException. That matches what getBundle(Locale) already does for such a locale, though it differs from the !KEY! convention. That seems right, because it signals a broken installation rather than a missing text.

Tests should pin down the following. getString(null, key) and getString(key) return the same text. format(null, key, args) and format(key, args) produce the same string. A key absent everywhere gives !KEY! through both the String and the format overloads with a locale. A numeric argument formatted with format(Locale.GERMANY, key, 1234567) uses the German grouping separator, while the locale-less format keeps the default one. getInteger with a locale keeps the character-code rule for a one-letter value. getBundle(Locale) still returns a bundle whose lookups match getString(Locale, key) for an existing key.

@@ -1,8 +1,10 @@
 /*
- * Looks up installer texts in one resource bundle, loaded once for the default locale when the
- * class initialises. Static helpers forward to that single instance. A missing key does not throw
- * from the string and format lookups; it comes back wrapped as !KEY!. The upper-case constants are
- * the keys that the installer's command annotations use as text ids.
+ * Looks up installer texts in a resource bundle. The shared instance is loaded once for the default
+ * locale when the class initialises, and the static helpers without a locale forward to it. The
+ * helpers that take a locale look texts up in the bundle for that locale instead, falling back to
+ * the default locale for null, and format arguments with that locale's conventions. A missing key
+ * does not throw from the string and format lookups; it comes back wrapped as !KEY!. The upper-case
+ * constants are the keys that the installer's command annotations use as text ids.
  */
 package oracle.dbtools.sdw.installer;
 
@@ -26,11 +28,24 @@
 
 	private static final SDWInstallMessages INSTANCE = new SDWInstallMessages();
 	private final ResourceBundle m_bundle;
+	private final Locale m_locale;
 
 	private SDWInstallMessages()
 	{
-		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+		this(null);
+	}
+
+	private SDWInstallMessages(Locale locale)
+	{
+		// A null locale keeps the default locale for both the bundle and argument formatting.
+		m_locale = locale;
+		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, (locale == null) ? Locale.getDefault() : locale,
 				SDWInstallMessages.class.getClassLoader());
+	}
+
+	private static SDWInstallMessages forLocale(Locale locale)
+	{
+		return (locale == null) ? INSTANCE : new SDWInstallMessages(locale);
 	}
 
 	protected String getStringImpl(String key)
@@ -58,12 +73,26 @@
 		return getString(key);
 	}
 
+	public static String getString(Locale locale, String key)
+	{
+		return forLocale(locale).getStringImpl(key);
+	}
+
+	public static String get(Locale locale, String key)
+	{
+		return getString(locale, key);
+	}
+
 	protected String formatImpl(String key, Object... arguments)
 	{
 
 		try
 		{
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			String pattern = m_bundle.getString(key);
+			if (m_locale == null)
+				return MessageFormat.format(pattern, arguments);
+			// Numbers and dates in the arguments follow the requested locale, not the default one.
+			return new MessageFormat(pattern, m_locale).format(arguments);
 		}
 		catch (MissingResourceException e)
 		{
@@ -74,6 +103,11 @@
 	public static String format(String key, Object ... arguments)
 	{
 		return INSTANCE.formatImpl(key, arguments);
+	}
+
+	public static String format(Locale locale, String key, Object ... arguments)
+	{
+		return forLocale(locale).formatImpl(key, arguments);
 	}
 
 	public final Integer getIntegerImpl(String key)
@@ -91,12 +125,16 @@
 		return INSTANCE.getIntegerImpl(key);
 	}
 
+	public static Integer getInteger(Locale locale, String key)
+	{
+		return forLocale(locale).getIntegerImpl(key);
+	}
+
 	public static ResourceBundle getBundle(Locale locale)
 	{
 		// Loads a new bundle for the given locale, falling back to the default locale for null,
 		// instead of returning the one cached at startup.
-		return ResourceBundle.getBundle(BUNDLE_NAME, (locale == null) ? Locale.getDefault() : locale,
-				SDWInstallMessages.class.getClassLoader());
+		return new SDWInstallMessages(locale).m_bundle;
 	}
 
 	public static ResourceBundle getBundle()
